When a manual share to Health Connect goes wrong, the calling screen is only told that it failed. A missing permission, a broken download, an undecodable file and a workout with nothing to write all look the same, so the user cannot be told what to do next. A workout that was already shared is likewise indistinguishable from one that was just written. Callers of the manual share should be able to learn which of these outcomes occurred. Existing callers that pass separate success and failure callbacks must keep working exactly as they do now.

The manual share entry point, handleShareManualWorkoutUpload, takes an onSuccess and an onFailure callback, and neither of them has a parameter. Every problem along the way therefore ends in the same bare onFailure() call. The cause is known at the moment each call is made, because nearly every branch logs a specific message first, but that knowledge goes to the log and never to the caller.

The causes differ in what the user can do about them. A missing permission calls for the authorization request, a failed download is worth retrying, and a file that decodes to null will probably fail again however often it is retried. A workout that yields no records is different again, since there is nothing to write. One generic failure message cannot serve all four cases.

The success side has the same gap. When hasBeenSharedToHealthConnect returns true, the private uploadWorkout returns true, and so does a completed insertRecords call. The caller runs onSuccess in both cases and cannot say "this workout is already in Health Connect" when nothing new has been written.

The information is lost at two levels. The private uploadWorkout collapses all its exits into a Boolean, and handleShareManualWorkoutUpload then collapses that Boolean, together with its own early exits, into two parameterless callbacks. Widening only the callback would not be enough, because the permission, record and insert outcomes are already gone by the time the Boolean arrives. The private overload has to return something richer as well.

I want a ShareResult enum with one value per outcome that a caller could treat differently, plus an isSuccess property. SHARED and ALREADY_SHARED count as success, and everything else counts as failure. Keeping that rule on the enum means that the places which still need a yes or no answer share one definition. I nest the enum in the manager so that it does not add another top-level name to the package.

The history tab already calls handleShareManualWorkoutUpload, so its present signature has to survive. Adding a defaulted parameter to that signature is risky in Kotlin: placed last, it would capture a trailing lambda that is meant for onFailure, and placed earlier, it would shift positional arguments. An overload that takes the share data and a single onResult callback avoids both problems. The three-parameter form then simply delegates to it and picks onSuccess or onFailure from isSuccess.

Another route would be to pass a message string to onFailure. I reject it because the log texts are written for developers, and a screen would have to compare strings to decide whether to offer the permission request. An exception type would also fit badly, since this code reports its expected failures through return values and callbacks, and an already shared workout is not an error at all.

The early exits map directly. A share type other than HEALTH_CONNECT and a missing url both become INVALID_REQUEST, because in either case the share data itself is unusable. A null temp file and onDownloadFailed both become DOWNLOAD_FAILED, since the FIT file never reaches local storage in either case. A null from decodeSync becomes DECODE_FAILED. I do not split these further, because a screen would hardly react differently to the finer cases.

Inside the private uploadWorkout, a disabled feature flag and a client that cannot be initialized both become UNAVAILABLE. A false from isAuthorized becomes UNAUTHORIZED, and so does a SecurityException from insertRecords, whose log message already says "Missing write permission". A RemoteException becomes HEALTH_CONNECT_ERROR, whether it comes from the already-shared check or from the insert. An empty record list becomes NO_RECORDS.

Take a FIT file that decodes properly while isAuthorized() returns false. Today the private uploadWorkout returns false and the caller gets onFailure(), which is exactly what it gets when decodeSync returns null. With the new code the first case gives onResult(ShareResult.UNAUTHORIZED) and the second gives onResult(ShareResult.DECODE_FAILED). A caller of the three-parameter form still gets onFailure() for both.

Now take a workout for which hasBeenSharedToHealthConnect returns true. The present code logs a warning and returns true, so onSuccess() runs as if a write had happened. The new code logs the same warning and returns ALREADY_SHARED. That value has isSuccess equal to true, so the three-parameter form still runs onSuccess(), while a caller of the new form can word its message accordingly.

Threading has to stay as it is. With the feature flag off, the callback runs synchronously on the caller's thread, and on the later paths it is delivered through withContext(Dispatchers.Main). The delegating overload adds no dispatching of its own, so an existing caller sees its callbacks on the same thread as before. The comment describing this moves to the onResult form, and the short form refers to it.

The upload by StdWorkoutId also ends in the private overload and has to keep its Boolean, so it returns isSuccess of the result. Its own early exits stay untouched. Two comments would become false otherwise: the one that speaks of returning true for an already shared workout, and the one that says remote and security failures return false. Both need to name the new results. Exceptions other than the caught ones still propagate from the insert.

A test should pin the mapping from each exit to its ShareResult, with particular attention to the two that are easy to confuse: SecurityException gives UNAUTHORIZED, whereas RemoteException gives HEALTH_CONNECT_ERROR. It should also check that isSuccess is true for SHARED and ALREADY_SHARED only, and that the three-parameter form calls onSuccess for both of those and onFailure for every other value. Finally, it should check that a disabled feature flag delivers UNAVAILABLE before handleShareManualWorkoutUpload returns.

@@ -140,6 +140,45 @@
     }
 
     /**
+     * Outcome of sharing one workout, detailed enough for a caller to tell the user what to do
+     * next.
+     */
+    enum class ShareResult {
+        /** The workout's records were written to Health Connect. */
+        SHARED,
+
+        /** The workout was in Health Connect before, so nothing was written. */
+        ALREADY_SHARED,
+
+        /** The feature flag is off or no Health Connect client can be created. */
+        UNAVAILABLE,
+
+        /** The permissions needed for writing are missing. */
+        UNAUTHORIZED,
+
+        /** The share data is aimed at another share target or has no download url. */
+        INVALID_REQUEST,
+
+        /** The FIT file could not be downloaded, or there was no temp file to hold it. */
+        DOWNLOAD_FAILED,
+
+        /** The downloaded file could not be decoded as a FIT workout. */
+        DECODE_FAILED,
+
+        /** The workout produced no records that could be written. */
+        NO_RECORDS,
+
+        /** Health Connect failed while it was being read or written. */
+        HEALTH_CONNECT_ERROR;
+
+        /**
+         * True when the workout is in Health Connect, whether or not this share put it there.
+         */
+        val isSuccess: Boolean
+            get() = this == SHARED || this == ALREADY_SHARED
+    }
+
+    /**
      * Assigned only in checkInitializeHealthConnectClient, which every method must pass before
      * touching the client; reading it earlier throws.
      */
@@ -248,28 +287,38 @@
     }
 
     /**
-     * Downloads the shared FIT file, decodes it and uploads it. When the feature flag is off,
-     * onFailure runs synchronously on the caller's thread; on every later path the callbacks are
-     * delivered on the Main dispatcher.
+     * For callers that only need success or failure; an already-shared workout counts as success.
+     * The callbacks run on the same threads as onResult in the overload below.
      */
     fun handleShareManualWorkoutUpload(shareSiteData: WFShareSiteData, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        handleShareManualWorkoutUpload(shareSiteData) { result ->
+            if (result.isSuccess) { onSuccess() } else { onFailure() }
+        }
+    }
+
+    /**
+     * Downloads the shared FIT file, decodes it and uploads it, then reports the outcome. When the
+     * feature flag is off, onResult runs synchronously on the caller's thread; on every later path
+     * it is delivered on the Main dispatcher.
+     */
+    fun handleShareManualWorkoutUpload(shareSiteData: WFShareSiteData, onResult: (ShareResult) -> Unit) {
         if (!WFExperimentalFeature.HEALTH_CONNECT.isEnabled(context)) {
             Log.e(TAG, "handleShareManualWorkoutUpload", "Health Connect is not enabled")
-            onFailure()
+            onResult(ShareResult.UNAVAILABLE)
             return
         }
 
         coroutineScope.launch {
             // Only shares aimed at Health Connect are handled; any other share target fails
             // immediately.
-            if (shareSiteData.type != WFWebViewNativeShareSites.HEALTH_CONNECT) { withContext(Dispatchers.Main) { onFailure() }; return@launch }
+            if (shareSiteData.type != WFWebViewNativeShareSites.HEALTH_CONNECT) { withContext(Dispatchers.Main) { onResult(ShareResult.INVALID_REQUEST) }; return@launch }
             val metaData = shareSiteData.metadata
             val fitFileDownloadUrl = metaData?.url
-            if (fitFileDownloadUrl == null) { Log.e(TAG, "downloadWorkoutForUpload", "invalid url"); withContext(Dispatchers.Main) { onFailure() }; return@launch }
+            if (fitFileDownloadUrl == null) { Log.e(TAG, "downloadWorkoutForUpload", "invalid url"); withContext(Dispatchers.Main) { onResult(ShareResult.INVALID_REQUEST) }; return@launch }
             // The file name includes the current time in milliseconds, so repeated shares get
             // distinct temp files.
             val tempFile = StdFileManager.get().getTmpFile(TAG(), "manualShare-${TimeInstant.now().asMs()}.fit")
-            if (tempFile == null) { Log.e(TAG, "downloadWorkoutForUpload", "FS error"); withContext(Dispatchers.Main) { onFailure() }; return@launch } // dat error case
+            if (tempFile == null) { Log.e(TAG, "downloadWorkoutForUpload", "FS error"); withContext(Dispatchers.Main) { onResult(ShareResult.DOWNLOAD_FAILED) }; return@launch } // dat error case
 
             Log.v(TAG, "handleShareManualWorkoutUpload", shareSiteData)
             // The download starts only when begin() is called at the end; its observer callbacks
@@ -279,7 +328,7 @@
                 override fun onDownloadFailed(download: AsyncFileDownload, error: AsyncDownload.AsyncDownloadError) {
                     coroutineScope.launch {
                         withContext(Dispatchers.Main) {
-                            onFailure()
+                            onResult(ShareResult.DOWNLOAD_FAILED)
                         }
                     }
                 }
@@ -290,17 +339,12 @@
                         // The file is decoded on the IO scope, and a null result counts as
                         // failure.
                         val stdWorkoutFit = StdWorkoutFit.decodeSync(file, null, -1)
-                        if (stdWorkoutFit == null) { Log.e(TAG, "uploadWorkout", "unable to decode $file"); withContext(Dispatchers.Main) { onFailure() }; return@launch }
+                        if (stdWorkoutFit == null) { Log.e(TAG, "uploadWorkout", "unable to decode $file"); withContext(Dispatchers.Main) { onResult(ShareResult.DECODE_FAILED) }; return@launch }
                         // Calls the private overload directly, skipping the stored-workout lookup
                         // that the id-based upload performs.
-                        if (uploadWorkout(stdWorkoutFit)) {
-                            withContext(Dispatchers.Main) {
-                                onSuccess()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                onFailure()
-                            }
+                        val result = uploadWorkout(stdWorkoutFit)
+                        withContext(Dispatchers.Main) {
+                            onResult(result)
                         }
                     }
                 }
@@ -439,7 +483,7 @@
             return false
         }
 
-        return uploadWorkout(stdWorkoutFit)
+        return uploadWorkout(stdWorkoutFit).isSuccess
     }
 
     /**
@@ -468,35 +512,35 @@
 
     /**
      * Steps run in order: flag, client, authorization, already-shared check, record building,
-     * insert. Returning true for an already-shared workout means repeated pushes do not insert it
-     * again.
-     */
-    private suspend fun uploadWorkout(stdWorkoutFit: StdWorkoutFit): Boolean {
+     * insert. Stopping with ALREADY_SHARED, which counts as success, means repeated pushes do not
+     * insert the workout again.
+     */
+    private suspend fun uploadWorkout(stdWorkoutFit: StdWorkoutFit): ShareResult {
         if (!WFExperimentalFeature.HEALTH_CONNECT.isEnabled(context)) {
             Log.e(TAG, "uploadWorkout", "Health Connect is not enabled")
-            return false
+            return ShareResult.UNAVAILABLE
         }
 
         Log.v(TAG, "uploadWorkout", stdWorkoutFit)
         if (!checkInitializeHealthConnectClient()) {
             Log.e(TAG, "uploadWorkout", "unable to initialize HealthConnectClient")
-            return false
+            return ShareResult.UNAVAILABLE
         }
 
         if (!isAuthorized()) {
             Log.e(TAG, "uploadWorkout", "Unauthorized, missing permissions")
-            return false
+            return ShareResult.UNAUTHORIZED
         }
 
         try {
             val hasBeenShared = stdWorkoutFit.hasBeenSharedToHealthConnect(healthConnectClient)
             if (hasBeenShared) {
                 Log.w(TAG, "uploadWorkout", "workout has already been shared to Health Connect, notifying of success", stdWorkoutFit)
-                return true
+                return ShareResult.ALREADY_SHARED
             }
         } catch (error: RemoteException) {
             Log.e(TAG, error, "uploadWorkout", "Reading not permitted in background")
-            return false
+            return ShareResult.HEALTH_CONNECT_ERROR
         }
 
         val recordTypes: Set<KClass<out Record>> = RECORD_TYPES
@@ -506,19 +550,20 @@
         // An empty record list is treated as a failed upload.
         if (records.isEmpty()) {
             Log.w(TAG, "uploadWorkout", ">> buildRecords no records")
-            return false
-        }
-        // Remote and security failures return false; any other exception propagates to the caller.
+            return ShareResult.NO_RECORDS
+        }
+        // Remote and security failures are returned as results; any other exception propagates to
+        // the caller.
         try {
             healthConnectClient.insertRecords(records)
         } catch (error: RemoteException) {
             Log.e(TAG, error, "uploadWorkout", "Writing not permitted in background")
-            return false
+            return ShareResult.HEALTH_CONNECT_ERROR
         } catch (error: SecurityException) {
             Log.e(TAG, error, "uploadWorkout", "Missing write permission")
-            return false
-        }
-        return true
+            return ShareResult.UNAUTHORIZED
+        }
+        return ShareResult.SHARED
     }
 
 }
